When a notification is read aloud, the talking avatar screen stays up for a fixed 10 seconds (or 2 seconds when content reading is off), even after the speech has finished. Short notifications leave a silent avatar on screen for several seconds. The screen should close as soon as the speech ends, and still close no later than those times today.

In the service launch, onCreate checks TTSService.ttsForNotification.isSpeaking(). If it is speaking, it starts a CountDownTimer whose length and tick interval are equal: 10000/10000 when READ_CONTENT is on, 2000/2000 otherwise. So onTick does nothing useful, and the screen only closes in onFinish. The speech is checked once, at launch, and never again. A two-second utterance with READ_CONTENT on keeps the avatar "talking" for eight more seconds after the audio has stopped. That looks broken and covers whatever the user was doing.

I want the timer to watch the speech while it runs. The two existing timers are the same except for their duration, so I move them into one private helper, startAutoCloseTimer(long maxMillis). It still assigns autoCloseTimer, so the tts branch, which cancels that field after finishAffinity, keeps working unchanged. The helper ticks every 500 ms. On each tick, if ttsForNotification is no longer speaking, it cancels itself and calls finish(). onFinish still calls finish(), so the old durations become upper bounds instead of fixed lengths. I also considered a TextToSpeech utterance progress listener. That would replace whatever listener the service already registers on a shared static engine, and this screen has no business owning that. Polling isSpeaking(), which the file already calls, keeps the change local.

Edge cases: the first tick comes from the handler shortly after start(). We only get here when isSpeaking() was true a moment earlier, so the screen will not close instantly unless the speech really ended in that gap. isSpeaking() stays true while utterances are still queued, so gaps between queued items do not close the screen early. If cancel() inside onTick fails to stop the timer on some platform version, onFinish would call finish() again, which is harmless on a finishing activity. The plain-preview 1.5 s timer also uses autoCloseTimer, but it lives on a different branch and is left alone. The comment above the timer says each timer ticks only once at its end, and that is no longer true, so I rewrite it.

Examples with READ_CONTENT on. A 3-second utterance currently keeps the screen for 10 s. With the new lines it closes at the first tick after the speech stops, about 3 to 3.5 s. A 15-second utterance closes at 10 s both before and after the change. With READ_CONTENT off and a 1-second utterance, the screen now closes around 1 to 1.5 s instead of 2 s.

A test should launch with the "service" extra set to true while speech is running and check that the activity finishes within one tick interval after isSpeaking() turns false. It should also check that the activity finishes at the 10 s and 2 s limits when speech keeps going, and that a true "tts" extra still cancels the timer.

@@ -89,33 +89,14 @@
                 }
             }
 
-            // While notification speech plays, the screen stays 10 s when READ_CONTENT is on and 2
-            // s otherwise. Each timer ticks only once, at its end. If nothing is speaking, it
-            // closes at once.
+            // While notification speech plays, the screen stays until the speech ends, but at most
+            // 10 s when READ_CONTENT is on and 2 s otherwise. If nothing is speaking, it closes at
+            // once.
             if (TTSService.ttsForNotification.isSpeaking()) {
                 if (appPref.getValue("READ_CONTENT", false)) {
-                    autoCloseTimer = new CountDownTimer(10000, 10000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    startAutoCloseTimer(10000);
                 } else {
-                    autoCloseTimer = new CountDownTimer(2000, 2000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    startAutoCloseTimer(2000);
                 }
             } else {
                 finish();
@@ -176,6 +157,27 @@
         onBackPressed();
     }
 
+    /**
+     * Closes the screen when notification speech stops, checked every 500 ms, or after maxMillis
+     * at the latest.
+     */
+    private void startAutoCloseTimer(long maxMillis) {
+        autoCloseTimer = new CountDownTimer(maxMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TTSService.ttsForNotification.isSpeaking()) {
+                    cancel();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
     private void setupAds() {
         AdLoader.loadBannerAd(rlAds, this);
     }
